On a history card that offers all four actions, the buttons and the thumbnail take most of the width, so the day code, status, tracking, phone, receiver and error text are squeezed into a sliver on an ordinary phone and become hard to read. Give the details the full width beside the thumbnail, with the action buttons on a line of their own beneath them and the processing spinner next to the status. Keep each button's order, description and enabled rules. Cards without any action must not gain an empty line.

The card is one horizontal `Row` that holds everything: the thumbnail, the text column, the spinner while the item is processing, and up to four `IconButton`s. The text column has `weight(1f)`, and Compose measures weighted children last. The details therefore get only what the fixed-size children leave over. The more actions a caller enables, the less room remains for the information the user came to read.

The numbers show how bad this gets. Take a card 360 dp wide with all four callbacks set and `isProcessing` false. The padding takes 20 dp, the thumbnail 56 dp, and four icon buttons at the usual 48 dp touch width take 192 dp. Six children are separated by five gaps of 10 dp, which is another 50 dp. That leaves 42 dp for the column, and a line such as "Suivi : " followed by a tracking number has to break into fragments.

It gets worse at the moment the user is most likely to look at the card. With `isProcessing` true, the spinner adds 20 dp and one more gap, so the column falls to 12 dp. The text then reflows when processing starts and again when it ends. On a 320 dp card without the spinner, 2 dp would be left, which is as good as nothing. Any margin the surrounding list adds, and there probably is some, comes out of the same remainder.

So the cause is structural: controls and text compete for one line, and the text always loses. Smaller gaps or a smaller thumbnail would win back a few dozen dp at most, and the result would still depend on how many callbacks are set. Shrinking the buttons below their touch size would trade one usability problem for another.

I put the buttons inside the weighted text column, after the error message. The outer `Row` then has only the thumbnail and the column as children. For the 360 dp card the column gets 360 minus 20, 56 and a single 10 dp gap, which is 274 dp, whether the item is processing or not. The four buttons need 192 dp of that, so they fit on their own line with room to spare, and the text no longer pays for them.

The alternative is a full-width bar below both the thumbnail and the text. That would need another container around the whole card body, and it gains only the 66 dp under the thumbnail, which four buttons do not need. Keeping the actions in the column also lines them up with the capture they belong to. An overflow menu would save space too, but it hides the upload and the photo view behind an extra tap, and nothing here calls for that.

The spinner moves to the status line, right after the cloud check. It says something about the state of the item, so it belongs there, and it must not depend on the buttons, because a card with no callbacks can still be processing. It keeps its 20 dp size and 2 dp stroke. The day code's title style has a line height of about 24 sp by default, so at normal font scale the spinner's arrival should not make that line taller.

The buttons go into a private composable, `CaptureHistoryActions`. Inlining them would push each one two levels deeper into an already nested column. Inside it they keep their order: add photo, view photo, cloud upload, delete. The descriptions and the enabled conditions stay as they are too. Adding a photo and uploading need `!item.isProcessing`, viewing has no condition, and deleting needs both `!isSubmitting` and `!item.isProcessing`.

I align the buttons to the end of their line, which keeps the last one at the right edge of the card, where it sits today. I leave no extra gap between them, since each icon already has space around it inside its touch area. This does mean that the 10 dp strips between buttons, which count as the card today, disappear. In exchange, the stretch to the left of the buttons belongs to the card and calls `onClick`.

Cards with no callback at all need care. The column uses `spacedBy`, so even an empty child would add a sliver of spacing at the bottom. A `hasActions` value, true when at least one of the four callbacks is not null, decides whether the actions line is emitted. A card with all four null therefore ends with its last line of text, as it does now.

The same value decides the vertical alignment of the outer `Row`. Centering works today because everything shares one line. Once a 48 dp button line sits under the text, the column is taller than the thumbnail, and a centered thumbnail would drift down between the details and the buttons. With actions present I align to the top so that the picture stays beside the day code. Without actions I keep `CenterVertically`, so a short text-only card still looks balanced.

The price is height. Cards with actions grow by roughly one button line, so fewer fit on a screen. I accept that, because the present height is partly an illusion: squeezed text wraps over many lines and makes the card tall anyway. On very narrow cards, below about 278 dp, four buttons would no longer fit fully on their line either, but the present layout already runs out of room for them well above that width.

The signature of `CaptureHistoryRow` does not change, so callers pass the same arguments and need no work. Several comments do need to follow the code: the header's order of contents, the remark that the column gets the width left after the buttons, and the one that says the error is shown last, since it is now only the last line of text.

A Compose UI test should render the card at 360 dp with four callbacks and a long tracking number, and check that the buttons lie below the text and that the text width is the same with `isProcessing` true and false. A second case with all callbacks null and `isProcessing` true should find the spinner and no buttons. A third should pin the enabled rules, above all that `isSubmitting` alone disables only the delete button. Each button should also hand back the row's own item without triggering `onClick`.

@@ -1,10 +1,10 @@
 /*
  * Draws one entry of the capture history as a clickable card. It holds a cropped thumbnail of the
  * label photo, the day code with its sent or waiting status and a cloud-sync check, any tracking,
- * phone, receiver and error text that is present, and then the action buttons. Each optional text
- * line appears only when its field is not null. A tap on the card outside the buttons calls
- * onClick. A processing item shows a small spinner and disables the add-photo, upload and delete
- * buttons, while viewing the photo stays possible.
+ * phone, receiver and error text that is present, and then, on a line of their own below the text,
+ * the action buttons. Each optional text line appears only when its field is not null. A tap on the
+ * card outside the buttons calls onClick. A processing item shows a small spinner beside its status
+ * and disables the add-photo, upload and delete buttons, while viewing the photo stays possible.
  */
 package com.elmerio.app.presentation.capture
 
@@ -42,7 +42,8 @@
 
 /**
  * One capture of the history: a button is shown only for each callback that is not null, and
- * deleting is held back while a submission runs.
+ * deleting is held back while a submission runs. The buttons sit below the details, so their
+ * number does not change the width that the text gets.
  */
 @Composable
 fun CaptureHistoryRow(
@@ -55,6 +56,12 @@
     onCloudUpload: ((CaptureImageItem) -> Unit)?,
     onClick: () -> Unit
 ) {
+    // Without any callback there is no line of buttons at all, not even an empty one.
+    val hasActions = onAddPhoto != null ||
+        onViewPhoto != null ||
+        onCloudUpload != null ||
+        onDelete != null
+
     // The card is clipped to the same 16 dp corners as its shape before clickable is applied, so
     // the click ripple stays inside the rounded outline.
     Surface(
@@ -68,7 +75,9 @@
     ) {
         Row(
             modifier = Modifier.padding(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // The line of buttons makes the column taller than the thumbnail, so the thumbnail is
+            // held at the top, beside the day code; a card of text alone stays centered.
+            verticalAlignment = if (hasActions) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // The thumbnail loads from the local file path; the surfaceVariant background sits
@@ -83,8 +92,9 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant)
             )
 
-            // weight(1f) gives the text column all the width left after the thumbnail and the
-            // buttons, so the buttons keep their size and long text wraps.
+            // weight(1f) gives this column all the width left after the 56 dp thumbnail. The
+            // spinner and the buttons are inside the column, so they take no width from the
+            // detail lines, and long text wraps.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -114,6 +124,11 @@
                             tint = Color(0xFF2E7D32)
                         )
                     }
+                    // The spinner belongs to the status, so it appears while the item is
+                    // processing even on a card without buttons.
+                    if (item.isProcessing) {
+                        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                    }
                 }
                 item.trackingNumber?.let {
                     Text(text = "Suivi : $it", style = MaterialTheme.typography.bodySmall)
@@ -124,7 +139,8 @@
                 item.receiverName?.let {
                     Text(text = "Destinataire : $it", style = MaterialTheme.typography.bodySmall)
                 }
-                // An error message, if there is one, is shown last and in the theme's error color.
+                // An error message, if there is one, is the last line of text, in the theme's
+                // error color.
                 item.errorMessage?.let {
                     Text(
                         text = it,
@@ -132,41 +148,66 @@
                         color = MaterialTheme.colorScheme.error
                     )
                 }
-            }
-
-            // The spinner sits just before the buttons and appears only while the item is
-            // processing.
-            if (item.isProcessing) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-            }
-            // Each action button exists only when its callback is not null, so callers choose the
-            // buttons per list; the callback receives this row's item.
-            onAddPhoto?.let { addPhoto ->
-                IconButton(onClick = { addPhoto(item) }, enabled = !item.isProcessing) {
-                    Icon(imageVector = FeatherIcons.Camera, contentDescription = "Ajouter une photo")
-                }
-            }
-            // Viewing stays enabled while the item is processing, unlike the other three actions.
-            onViewPhoto?.let { viewPhoto ->
-                IconButton(onClick = { viewPhoto(item) }) {
-                    Icon(imageVector = FeatherIcons.Image, contentDescription = "Voir la photo")
-                }
-            }
-            // Uploading is disabled while the item is processing, so a second tap cannot start
-            // another upload of the same item during that time.
-            onCloudUpload?.let { upload ->
-                IconButton(onClick = { upload(item) }, enabled = !item.isProcessing) {
-                    Icon(imageVector = FeatherIcons.UploadCloud, contentDescription = "Envoyer au cloud")
-                }
-            }
-            // Deleting needs both flags to be false. For example, isSubmitting true with
-            // isProcessing false still disables the button, because a submission may be using the
-            // pending list.
-            onDelete?.let { delete ->
-                IconButton(onClick = { delete(item) }, enabled = !isSubmitting && !item.isProcessing) {
-                    Icon(imageVector = FeatherIcons.Trash2, contentDescription = "Supprimer")
+                if (hasActions) {
+                    CaptureHistoryActions(
+                        item = item,
+                        isSubmitting = isSubmitting,
+                        onDelete = onDelete,
+                        onAddPhoto = onAddPhoto,
+                        onViewPhoto = onViewPhoto,
+                        onCloudUpload = onCloudUpload
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The line of action buttons below the details of a capture, aligned to the end of the card. The
+ * buttons have no gap between them, because each icon already has room inside its touch area.
+ */
+@Composable
+private fun CaptureHistoryActions(
+    item: CaptureImageItem,
+    isSubmitting: Boolean,
+    onDelete: ((CaptureImageItem) -> Unit)?,
+    onAddPhoto: ((CaptureImageItem) -> Unit)?,
+    onViewPhoto: ((CaptureImageItem) -> Unit)?,
+    onCloudUpload: ((CaptureImageItem) -> Unit)?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        // Each action button exists only when its callback is not null, so callers choose the
+        // buttons per list; the callback receives this row's item.
+        onAddPhoto?.let { addPhoto ->
+            IconButton(onClick = { addPhoto(item) }, enabled = !item.isProcessing) {
+                Icon(imageVector = FeatherIcons.Camera, contentDescription = "Ajouter une photo")
+            }
+        }
+        // Viewing stays enabled while the item is processing, unlike the other three actions.
+        onViewPhoto?.let { viewPhoto ->
+            IconButton(onClick = { viewPhoto(item) }) {
+                Icon(imageVector = FeatherIcons.Image, contentDescription = "Voir la photo")
+            }
+        }
+        // Uploading is disabled while the item is processing, so a second tap cannot start
+        // another upload of the same item during that time.
+        onCloudUpload?.let { upload ->
+            IconButton(onClick = { upload(item) }, enabled = !item.isProcessing) {
+                Icon(imageVector = FeatherIcons.UploadCloud, contentDescription = "Envoyer au cloud")
+            }
+        }
+        // Deleting needs both flags to be false. For example, isSubmitting true with
+        // isProcessing false still disables the button, because a submission may be using the
+        // pending list.
+        onDelete?.let { delete ->
+            IconButton(onClick = { delete(item) }, enabled = !isSubmitting && !item.isProcessing) {
+                Icon(imageVector = FeatherIcons.Trash2, contentDescription = "Supprimer")
+            }
+        }
+    }
+}
